The full-screen viewer's gestures use fixed raw-pixel thresholds and a one-second double-tap window. A second tap counts only if it lands within 30 pixels of the first. A drag must move more than 2 pixels, and a pinch needs more than 10 pixels of finger spacing. On dense screens these distances are physically tiny, so double taps that land a little apart are missed, and two fingers held close can still start a pinch. The one-second window also turns two unrelated taps into a zoom. The thresholds should follow the platform's double-tap settings and the screen density, so the viewer feels the same on every device.

Today the touch listener decides what each gesture is from numbers written straight into its conditions. On a down event with a pending first tap, it treats the down as a second tap when `System.currentTimeMillis() - lastTapTime` is under 1000. It then toggles the zoom only if the distance between `downPoint2` and `startPoint` is below `30.0f`. On a pointer down, a pinch starts only when `baseSpacing > 10f`. During a move, a drag is ignored while the finger stays within 2 pixels of `downPoint2` on both axes. A pinch step runs only when `spacing > 10`. Every distance here is in raw pixels.

That is the cause of the weakness. A raw pixel is much smaller on a dense display than on a low-density one, so the same code reacts differently depending on the hardware. At density 3.0, the 30-pixel double-tap radius is only 10 density-independent pixels, which is narrower than most fingertips land on a repeated tap. So a genuine double tap often fails the `value < 30.0f` test, consumes the pending pair and does nothing. The 10-pixel pinch minimum is likewise only a few dp. The one-second window is also much longer than the double-tap timing the rest of the system uses. Two deliberate, separate taps near the same spot therefore zoom the image when the user expected nothing.

The platform already defines what a double tap is, through `ViewConfiguration`. `getDoubleTapTimeout()` gives the window, and `getScaledDoubleTapSlop()` gives the allowed distance already converted to pixels for the display. Using those makes the viewer agree with double taps everywhere else on the device. I read them once in `initView` and store them in fields, because the context is at hand there and the values do not change for the life of the view. I do not look them up on every event.

The other two thresholds have no exact platform counterpart. The 2-pixel drag dead zone is a jitter filter, not a gesture decision. Swapping it for `getScaledTouchSlop()` would widen it a lot. Because the first offset is measured from `startPoint`, that would also make the image jump by the whole pent-up distance when the drag begins. I keep the existing sizes instead and express them in dp: 2dp for the drag dead zone and 10dp for the pinch minimum. I convert them with the display density from the context's resources. At density 1.0, this gives exactly today's 2 and 10 pixels, so mdpi devices behave as before, and denser screens get the same physical distances.

Concretely, I add a `ViewConfiguration` import and two dp constants. I add four fields: `doubleTapTimeout`, `doubleTapSlop`, `dragSlop` and `minPinchSpacing`, each with a short javadoc in the style of the existing field comments. I fill them in `initView`. The six literal comparisons become comparisons against these fields, and the comparison operators stay as they are. The double-tap test stays strict (`<`), the drag dead zone stays inclusive (`<=`), and both pinch checks stay strict (`>`).

Several comments describe the old numbers and would become false. These are the comment on the pair rule ("under 1000 ms apart and within 30 pixels"), the pinch comment ("more than 10 pixels apart … above 10") and the drag comment ("within 2 pixels"). I reword each to name the new thresholds. The pinch comment still holds in its new form. `baseSpacing` is only kept as a divisor after passing `> minPinchSpacing`, and the move branch only divides after `spacing > minPinchSpacing` resets it. Since density is positive, the divisor stays above a positive bound.

As an example, take two taps landing 40 pixels apart on a density-3.0 screen. Today `value` is 40, which is not below 30.0, so no zoom happens and the pair is cleared. With the new code the comparison is against the platform's scaled double-tap slop for that display, which is several times larger than 10dp, so the toggle runs. Next, take two fingers 20 pixels apart on the same screen at pointer down. Today 20 > 10, so mode 2 starts and later moves divide by a 20-pixel base, where every small jitter becomes a large zoom step. With the new code `minPinchSpacing` is 30 pixels, so 20 is not enough and no pinch begins. On a density-1.0 screen the drag and pinch results are identical to today's.

Order of construction needs a check. `touchListener2` is created by a field initializer and only reads the new fields while handling touches. Touches cannot arrive before the constructor has run `initView`, so the fields are always set by then. The zero defaults never matter.

Nothing outside the touch thresholds changes. The zoom factors, the `initialScale` toggle logic, the animation on `ACTION_UP` and the `setImageMatrix` push stay as they are. Package-private names such as `touchListener2`, `lastTapTime` and `initialScale` also keep their meaning. The new fields are private, so nothing else in the program can come to depend on them.

A test should pin the density conversion: at density 1.0, `dragSlop` is 2 and `minPinchSpacing` is 10, and at 3.0 they are 6 and 30. It should check that a second down inside the platform timeout and slop toggles the scale between `initialScale` and twice it. It should also check that a down just outside the slop, or after the timeout, leaves the matrix untouched and clears the pending tap. Finally, it should check that a pointer down with spacing at or below `minPinchSpacing` does not enter pinch mode.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 
@@ -30,6 +31,32 @@
      * events.
      */
     long lastTapTime = 0L;
+    /**
+     * Dead zone, in dp, a finger must leave on either axis before a drag moves the image.
+     */
+    private static final float DRAG_SLOP_DP = 2f;
+    /**
+     * Smallest finger spacing, in dp, that starts or continues a pinch.
+     */
+    private static final float MIN_PINCH_SPACING_DP = 10f;
+    /**
+     * Longest gap in milliseconds between two downs that still counts as a double tap; the
+     * platform's double tap timeout.
+     */
+    private int doubleTapTimeout;
+    /**
+     * Farthest, in pixels, the second tap may land from the first to count as a double tap; the
+     * platform's double tap slop scaled for this display.
+     */
+    private float doubleTapSlop;
+    /**
+     * DRAG_SLOP_DP converted to pixels for this display.
+     */
+    private float dragSlop;
+    /**
+     * MIN_PINCH_SPACING_DP converted to pixels for this display.
+     */
+    private float minPinchSpacing;
     FullScreenTouchListener touchListener2 = new FullScreenTouchListener();
 
     public FullScreenImageView(Context context, AttributeSet attrs) {
@@ -45,6 +72,14 @@
     private void initView(Context context) {
         this.context = context;
         setBackgroundColor(Color.TRANSPARENT);
+        // Gesture thresholds follow the platform's double tap settings and the display density,
+        // so taps, drags and pinches cover the same physical distance on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        dragSlop = DRAG_SLOP_DP * density;
+        minPinchSpacing = MIN_PINCH_SPACING_DP * density;
     }
 
     /**
@@ -94,14 +129,14 @@
                         if (downPoint2 == null) {
                             downPoint2 = new PointF(startPoint.x, startPoint.y);
                         }
-                    } else if ((System.currentTimeMillis() - lastTapTime) < 1000) {
+                    } else if ((System.currentTimeMillis() - lastTapTime) < doubleTapTimeout) {
                         // double tap near the first tap toggles between the initial and double zoom
                         float offset_x = (downPoint2.x - startPoint.x);
                         float offset_y = (downPoint2.y - startPoint.y);
                         float value = (float) Math.sqrt((offset_x * offset_x) + (offset_y * offset_y));
-                        // Two taps count as a pair only if they come under 1000 ms apart and
-                        // within 30 pixels of each other.
-                        if (value < 30.0f) {
+                        // Two taps count as a pair only if they come within the platform's double
+                        // tap timeout and closer together than its double tap slop.
+                        if (value < doubleTapSlop) {
                             float[] mvalue = new float[9];
                             maskHelper.getMatrix(maskHelper.getCurrentMeta()).getValues(mvalue);
                             // Index 0 is the matrix's x scale. Example with initialScale 1: at
@@ -160,9 +195,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     baseSpacing = spacing(event);
-                    // A pinch starts only when the fingers are more than 10 pixels apart, which
-                    // also keeps baseSpacing, the later divisor, above 10.
-                    if (baseSpacing > 10f) {
+                    // A pinch starts only when the fingers are more than minPinchSpacing apart,
+                    // which also keeps baseSpacing, the later divisor, above that spacing.
+                    if (baseSpacing > minPinchSpacing) {
                         midPoint(midPoint, event);
                         setMode(2);
                     }
@@ -170,10 +205,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
                         // Moves are ignored when no down point is pending, or while the finger
-                        // stays within 2 pixels of it on both axes.
+                        // stays within dragSlop of it on both axes.
                         if (downPoint2 == null
-                                || ((Math.abs(event.getX() - downPoint2.x) <= 2)
-                                && (Math.abs(event.getY() - downPoint2.y) <= 2))) {
+                                || ((Math.abs(event.getX() - downPoint2.x) <= dragSlop)
+                                && (Math.abs(event.getY() - downPoint2.y) <= dragSlop))) {
                             break;
                         }
                         // Offsets by the change since the last move, then moves startPoint
@@ -183,7 +218,7 @@
                         startPoint = new PointF(event.getX(), event.getY());
                     } else if (mode == 2) {
                         float spacing = spacing(event);
-                        if (spacing > 10) {
+                        if (spacing > minPinchSpacing) {
                             // Scale is relative to the last spacing, which is updated after each
                             // step: going from 100 to 120 pixels zooms by 1.2.
                             float scale = (spacing / baseSpacing);
